After unBind runs, HSRequest2Activity's area note, area row, status row and submit button still carry the click listeners set up when the views were bound. Each of those listeners holds the activity. A click that arrives after unbinding still calls into an activity whose view fields have just been set to null, and any view that outlives the screen keeps the activity reachable. Unbinding should fully detach the binding: no click on those four views should reach the activity afterwards. Calling unBind more than once must stay harmless, as it is today.

The binding's constructor does two jobs. It looks up six views and stores them in fields on the target. It also finds four more views, the area note, the rl_area row, the rl_state row and the submit button, and gives each one an anonymous DebouncingOnClickListener. Each listener captures the final target parameter and forwards to areaNote(), area(), state() or submit(). unBind undoes only the first job. It sets toolbar, nameTv, idCardTv, phoneEt, areaTv and stateTv to null and leaves the four listeners attached.

That is uneven in two ways. First, every one of those listeners keeps a strong reference to the activity, so the activity stays reachable as long as any of those views is. Second, a click that is delivered after unBind still calls target.area() or target.submit(). Those handlers probably read areaTv, stateTv or phoneEt, which have just been set to null. Take a tap on rl_area that lands after unbinding. Today it still reaches target.area(), and that method is the one the comment says waits for the area list, so it probably touches areaTv. With the change, the row has no listener at that point and the tap does nothing.

The binding cannot reach those four views again in unBind, because it never kept them. The lookups are chained straight into setOnClickListener. So the binding itself needs to remember them. I give it four private View fields, areaNoteView, areaRowView, stateRowView and submitView. Each lookup is assigned to its field before the listener is set on it. The order of lookups and the listeners themselves stay exactly as they are, so binding behaves the same.

I considered storing the views on the target instead, next to toolbar and the other fields. That would mean adding fields to the activity, which the binding has no business defining, and it would mix click-only views with views the activity actually reads. Keeping them private to the binding leaves the activity untouched and keeps the mapping between layout ids and fields where it already lives.

In unBind, after the six target fields are cleared, each of the four views has its click listener set to null, and then the binding's own reference is dropped. Clearing the listener is what breaks the link from the view to the activity. Nulling the binding's field stops the binding from holding the views.

The main edge case is a second call to unBind. Today it is harmless, because it only writes null into fields that are already null. If I called setOnClickListener(null) directly on the binding's fields, a second call would throw a NullPointerException, since those fields are null after the first pass. To avoid that, the detaching goes through a small private static helper, clearClick, which skips a null view. A repeated unBind then does nothing, as before.

A view that was not found at bind time would already have thrown in the constructor when setOnClickListener was called on it, so no new failure is added there. The header comment currently says unBind clears the six view fields. That is still true, but it is now incomplete, so I extend it to say that the four click listeners are detached as well. The inline comments about the id mapping, the rl_area row and submit's validation stay accurate and need no change.

A test should bind against a view tree that contains all ten ids and call unBind. It should then check that performClick on each of the four clickable views no longer invokes the activity's handler. It should also check that calling unBind a second time completes without an exception. A further check that clicks before unBind still reach areaNote(), area(), state() and submit() would confirm that the binding side is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds HSRequest2Activity's toolbar, three text views and phone field from source by id. It then
  * sends debounced clicks on the area note, area row, status row and submit button to areaNote,
- * area, state and submit. unBind clears the six view fields.
+ * area, state and submit. unBind clears the six view fields and detaches the four click
+ * listeners, so no click reaches the activity once it is unbound.
  */
 package com.calnotec.loupan.housing.security.request;
 
@@ -16,6 +17,11 @@
 
 public class HSRequest2Activity_ViewBinding implements UnBinder<HSRequest2Activity> {
 
+    private View areaNoteView;
+    private View areaRowView;
+    private View stateRowView;
+    private View submitView;
+
     public HSRequest2Activity_ViewBinding(final HSRequest2Activity target, View source) {
         target.toolbar = (CommonToolbar) source.findViewById(R.id.commonToolbar);
         // The layout ids (name, idCard, phone, area, state) differ from the field names, so
@@ -26,7 +32,8 @@
         target.areaTv = (TextView) source.findViewById(R.id.area);
         target.stateTv = (TextView) source.findViewById(R.id.state);
 
-        source.findViewById(R.id.areaNote).setOnClickListener(new DebouncingOnClickListener() {
+        areaNoteView = source.findViewById(R.id.areaNote);
+        areaNoteView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.areaNote();
@@ -34,13 +41,15 @@
         });
         // Clicks are taken on the rl_area row, while the label shown is the area view. area() does
         // nothing until the area list has loaded.
-        source.findViewById(R.id.rl_area).setOnClickListener(new DebouncingOnClickListener() {
+        areaRowView = source.findViewById(R.id.rl_area);
+        areaRowView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.area();
             }
         });
-        source.findViewById(R.id.rl_state).setOnClickListener(new DebouncingOnClickListener() {
+        stateRowView = source.findViewById(R.id.rl_state);
+        stateRowView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.state();
@@ -48,7 +57,8 @@
         });
         // submit validates the area label and marital status before any request is sent, so this
         // click alone never navigates.
-        source.findViewById(R.id.submit).setOnClickListener(new DebouncingOnClickListener() {
+        submitView = source.findViewById(R.id.submit);
+        submitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.submit();
@@ -64,5 +74,20 @@
         target.phoneEt = null;
         target.areaTv = null;
         target.stateTv = null;
+
+        clearClick(areaNoteView);
+        areaNoteView = null;
+        clearClick(areaRowView);
+        areaRowView = null;
+        clearClick(stateRowView);
+        stateRowView = null;
+        clearClick(submitView);
+        submitView = null;
+    }
+
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 }
